The clear icon on the search field reacts to where a finger is lifted, not to where the touch began. A drag or text selection that starts in the text and ends over the icon wipes the whole query. Meanwhile a real tap on the icon also reaches the text field, which moves the cursor or starts a selection just before the text is emptied. Tapping the icon should behave like pressing a small button. It should show a pressed state and clear only when released still over the icon, and it should not disturb the field's normal touch handling.

Today onTouchEvent checks whether the right compound drawable is currently shown. It acts only on ACTION_UP, and the test it applies is that x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If so, it calls setText(""). Whatever the outcome, every event, including the ones that led to a clear, then goes to super.onTouchEvent.

That gives two faults, and both come from looking at the release alone. The first is that the gesture's start point is never considered. With width 400, right padding 10 and a 40-pixel icon, the band is the open interval from 350 to 390. A press at x = 100 that is dragged to x = 370 and released clears the text. The same happens when someone long-presses to select text and drags the selection handle toward the right end. The second is the reverse case. A press at x = 370 that is released at x = 380 does clear, but the platform text handling has already seen the down and up. It may have placed the cursor, shown an insertion handle or begun a selection on text that then vanishes.

What I want is ordinary button behaviour for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown. For such a gesture, none of the events go to super. Clearing happens on ACTION_UP only if the finger is still over the icon. Gestures that start anywhere else go to super exactly as they do today, including ones that end over the icon, and they no longer clear.

To track this I keep a flag, clearIconTouch, that is set on ACTION_DOWN and means "this gesture is the icon's". I also keep a second flag, clearIconPressed, for the visual pressed state, since the two can differ once the finger slides off. On ACTION_MOVE I leave ownership alone and only refresh the pressed state from the current position. Sliding off and back on therefore behaves like a platform button. I do not hand the rest of the gesture to super halfway through, because super never saw the down, and a move or up without it is asking for odd cursor behaviour. ACTION_UP and ACTION_CANCEL both end ownership and drop the pressed state. Only ACTION_UP over the shown icon calls setText(""). Other masked actions, such as a second pointer going down, are swallowed while the icon owns the gesture. I mask with MotionEvent.ACTION_MASK so that pointer-indexed actions are not mistaken for unknown ones.

The hit test moves into its own helper, isOverClearIcon, because down, move and up all need it. For x it keeps the current open band exactly. I add a vertical check, y from 0 up to but not including getHeight(). Before, that was never checked, so an up below the field with x in the band also cleared. Now moves and ups arrive for a gesture that started on the icon, and the finger may have left the view vertically. A release below the field should not count as over the icon just because its x is in the band.

For the pressed feedback, setClearIconPressed sets the drawable's state to PRESSED_ENABLED_STATE_SET, a protected constant on View that this subclass can use. On release it sets the state back to getDrawableState(), which is the state TextView gives its compound drawables anyway, and then it calls invalidate(). The bundled ic_search_cancel is probably a plain bitmap, so the call does nothing visible there. A selector supplied through the layout's right drawable will show a pressed look. The method returns early when the state is unchanged, so repeated moves over the icon do not redraw every frame.

The icon can disappear in the middle of a gesture. Focus loss calls setClearIconVisible(false), and so does any path that empties the text. In that case the pressed state should not survive, so setClearIconVisible drops it whenever it hides the icon. Ownership stays, so the rest of that gesture is still consumed rather than half-delivered to super. The clear on ACTION_UP also re-checks getCompoundDrawables()[2] != null, so releasing over where the icon used to be does nothing. The initial setClearIconVisible(false) in initClearIcon runs after clearIcon is assigned, and at that point clearIconPressed is false, so the early return means no state is touched during construction.

I considered keeping the ACTION_UP-only check and adding a remembered down position, while still forwarding everything to super. That would fix the accidental clear from drags, but not the cursor and selection work the platform does on a tap that is about to clear the text. I also considered calling performClick for a consumed tap. That would fire any click listener the activities install on the whole field, and a tap meant for the icon is not a click on the search box, so I leave it out.

The field still becomes focused and opens the keyboard from taps on the text. Taps on the icon get neither, even though a text change shows the icon whether or not the field has focus. Nothing changes for the activities that hold a SearchEditText. They still get the same type, the same constructors, the same TextWatcher-driven refiltering when setText("") runs, and the same protected setClearIconVisible.

Here are the example values under the new code. A press at 100 dragged to 370 goes entirely to super and the text stays. A press at 370 released at 380, with y inside the view, is consumed, shows the icon pressed and then clears. A press at 370 dragged to 200 and released unpresses the icon on the move and leaves the text as it is. A press at 370 released at x = 380 but y = getHeight() + 20 does not clear. Under the present code the first of these clears, the third passes the whole gesture to super without clearing, and the fourth clears as well, because the old test looks at x alone.

A test should pin down each of those cases. It should also check that ACTION_CANCEL after a press on the icon leaves the text intact and clears the pressed state. Another case is a press on the icon followed by focus loss and then a release over the icon band, which must not clear. Finally, a test should confirm that a down on the icon never reaches super, for example by checking that the selection is unchanged.

I also update the class comment, which describes clearing as happening "when that icon is tapped". The gesture rule needs to be stated there, and the comment over onTouchEvent has to describe ownership rather than only the release check.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when that icon is tapped. It listens to its own focus and text changes to toggle
- * the icon.
+ * empties itself when a touch that starts on that icon is released over it. Such a touch is kept
+ * from the normal text handling. It listens to its own focus and text changes to toggle the icon.
  */
 package com.rennolio.itaxer.ui;
 
@@ -20,6 +20,12 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	// True while the current gesture began on the shown clear icon and so belongs to it
+	private boolean clearIconTouch;
+
+	// True while the clear icon is drawn in its pressed state
+	private boolean clearIconPressed;
 
 	public SearchEditText(Context context) {
 		this(context, null);
@@ -76,27 +82,63 @@
 
 	}
 
-	// A tap released over the clear icon empties the text
+	// A gesture that starts on the shown clear icon belongs to the icon: none of its events reach
+	// super, so it neither moves the cursor nor starts a selection, and it empties the text only
+	// when released still over the shown icon. Every other gesture goes to super untouched.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a shown icon reacts. On release, x must lie between the icon's left edge and the
-		// right padding. With width 400, right padding 10 and a 40-pixel icon, x in (350, 390)
-		// clears the text. The event still goes to super either way.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconTouch = getCompoundDrawables()[2] != null
+					&& isOverClearIcon(event);
+			if (clearIconTouch) {
+				setClearIconPressed(true);
+				return true;
+			}
+		} else if (clearIconTouch) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				setClearIconPressed(getCompoundDrawables()[2] != null
+						&& isOverClearIcon(event));
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				boolean clear = action == MotionEvent.ACTION_UP
+						&& getCompoundDrawables()[2] != null
+						&& isOverClearIcon(event);
+				clearIconTouch = false;
+				setClearIconPressed(false);
+				if (clear) {
 					this.setText("");
 				}
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	// x must lie between the icon's left edge and the right padding, and y within the view. With
+	// width 400, right padding 10 and a 40-pixel icon, x in (350, 390) is over the icon.
+	private boolean isOverClearIcon(MotionEvent event) {
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon
+				.getIntrinsicWidth())
+				&& (event.getX() < ((getWidth() - getPaddingRight())))
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET
+				: getDrawableState());
+		invalidate();
+	}
+
 	protected void setClearIconVisible(boolean show) {
 		Drawable right = show ? clearIcon : null;
+		if (!show) {
+			setClearIconPressed(false);
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
